The photo grid layout manager cannot scroll. Every item is laid out, but once the RecyclerView has a bounded height, such as match_parent or a fixed size, rows below that height are cut off. Swiping does nothing, and no scrollbar appears. A photo list that outgrows its container should scroll vertically like any other RecyclerView.

Content that already fits, including the wrap-content case, should behave exactly as it does now. The scroll position should survive an ordinary relayout, such as a changed item, and should never run past the end of the content.

Right now onLayoutChildren scraps everything and hands off to layoutItems, which walks every adapter position from 0. Item 0 becomes a 2x2 tile at the top padding. Items 1 and 2 stack in the third column. From item 3 on, rows of single cells start two cells below the top. The positions are fixed, and the layout manager never overrides canScrollVertically, so RecyclerView's default of false applies. With a wrap-content RecyclerView and auto-measure, the view grows to the children and nothing is lost. With any bounded height, the lower rows land outside the view and are simply clipped. The class already declares a verticalOffset field, but it is only ever reset to zero and never used.

I want to add vertical scrolling while keeping the layout logic itself unchanged. Every child is always attached anyway, so scrolling does not need to recycle or fill anything. It only needs to shift the attached children and keep track of how far they have moved. That makes offsetChildrenVertical the natural tool, and verticalOffset the natural place to store the distance.

The one new fact I need is the height of the content. layoutItems already knows it: the bottom of item 0 is two cells below the top, and every row item from 3 on has its own bottom. Items 1 and 2 can never reach lower than item 0's bottom, since they end one and two cells below the same top. So it is enough to track the largest bottom at the end of the loop body. Only items 0 and 3+ reach that point; the other two branches continue early. I add the bottom padding to that maximum and keep the result in a private totalHeight. I make it private because it is bookkeeping, not something callers should set, unlike the existing public fields.

The maximum scroll is totalHeight minus getHeight(), floored at zero. At that offset, the last row plus the bottom padding lines up with the bottom edge of the view. canScrollVertically returns whether that maximum is positive, rather than always true. If the content fits, the RecyclerView keeps reporting that it cannot scroll, so parents such as a nested scrolling container see the same behaviour as today.

scrollVerticallyBy clamps the requested dy so verticalOffset stays between 0 and the maximum. It then moves the children by the negated amount and returns what it consumed, which lets edge effects and nested scrolling receive the remainder. It returns 0 when there are no children or dy is 0.

For relayouts I considered keeping the old reset of verticalOffset to zero and applying it only during scrolling. That would make any notifyItemChanged jump the list back to the top, which is poor for a photo grid where items update while the user is looking at them. Instead, onLayoutChildren now resets only horizontalOffset. After layoutItems places everything at its natural position, it clamps verticalOffset to the new maximum and shifts the children by it. Clamping covers a shrinking adapter, a width change that makes the cells smaller, and a view that became taller. layoutItems itself keeps laying out at unscrolled coordinates, so its cell math and comments stay correct.

The empty-adapter branch also needs care. When the adapter empties, there is nothing to scroll, so I set verticalOffset and totalHeight back to zero there. A later refill then starts at the top instead of at some stale offset. The pre-layout early return leaves both values alone, which is fine because it lays out nothing.

I also want scrollbars to work when the RecyclerView enables them. The three computeVerticalScroll methods are straightforward. Range is totalHeight, extent is getHeight(), and offset is verticalOffset. They also feed View.canScrollVertically(int), not only scrollbars. But while the content fits, the range never exceeds the extent, so they do not change anything for current users.

Auto-measure needs a check. With a wrap-content height, the measure pass runs onLayoutChildren with a height that may be 0 or a bound. verticalOffset starts at 0, and clamping 0 leaves it 0, so the first measurement is unchanged. When the final height equals the content, the maximum is 0 and any offset clamps back to 0. Under an AT_MOST bound smaller than the content, the view takes the bound and scrolling becomes possible. That is the case the feature is for. RecyclerView probably measures from the spread of child bounds rather than their absolute top, so a shifted child set should not change the measured height, but that is worth confirming.

Take a worked example: a RecyclerView 900 px wide and 600 px tall, with no padding and ten items. The cells are 300. Item 0 ends at 600. Items 3 to 9 fill rows 0 to 2 below that line, so item 9 has top 600 + 600 = 1200 and bottom 1500. Today items 3 through 9 sit entirely below 600, are invisible, and a swipe does nothing. With the new lines, totalHeight is 1500 and the maximum scroll is 900. A fling asking for dy 1000 from the top consumes 900, and item 9's bottom then sits at exactly 600.

A second example shows the unchanged case. Three items in the same 600 px view give totalHeight 600. The maximum scroll is 0, canScrollVertically is false, and the layout is pixel-for-pixel what it is now.

Tests should pin down several things. totalHeight should follow the row formula, including the top and bottom padding. scrollVerticallyBy should clamp at both ends and return the consumed amount. A relayout after scrolling should keep the offset when it is still valid, and clamp it when the item count drops. An empty adapter should reset the offset. canScrollVertically should stay false whenever the content fits. I will also add a line to the class comment saying that scrolling shifts the laid-out children rather than recycling them.

@@ -2,7 +2,8 @@
  * A RecyclerView layout manager that places items on square cells whose side is one third of the
  * RecyclerView width. The first item is a large tile, the second and third stack to its right, and
  * rows of three follow below. Each layout pass scraps the attached views and lays out every
- * adapter item from position 0, whether visible or not.
+ * adapter item from position 0, whether visible or not. When the content is taller than the
+ * RecyclerView it scrolls vertically by shifting those attached children; nothing is recycled.
  */
 package com.obbedex.app.weiget;
 
@@ -14,6 +15,8 @@
     public int itemTotal;
     public int verticalOffset;
     public int horizontalOffset;
+    // Height of the laid-out content including top and bottom padding, before any scroll offset.
+    private int totalHeight;
 
     /**
      * Auto-measure lets the RecyclerView size itself from where the children were laid out, and
@@ -29,11 +32,59 @@
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Only reports scrollable when the content is taller than the view, so a RecyclerView whose
+     * items fit keeps behaving as a non-scrolling view.
+     */
+    @Override
+    public boolean canScrollVertically() {
+        return getMaxVerticalScroll() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if(getChildCount() == 0 || dy == 0){
+            return 0;
+        }
+        int consumed = dy;
+        int maxScroll = getMaxVerticalScroll();
+        if(verticalOffset + consumed < 0){
+            consumed = -verticalOffset;
+        }else if(verticalOffset + consumed > maxScroll){
+            consumed = maxScroll - verticalOffset;
+        }
+        verticalOffset += consumed;
+        // Every item is attached, so scrolling only moves the children.
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return totalHeight;
+    }
+
+    private int getMaxVerticalScroll() {
+        return Math.max(0, totalHeight - getHeight());
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // An empty adapter scraps any leftover views and lays out nothing.
         if(getItemCount()==0){
             detachAndScrapAttachedViews(recycler);
+            verticalOffset = 0;
+            totalHeight = 0;
             return;
         }
         // A pre-layout pass with no attached children has nothing to animate, so it is skipped.
@@ -42,9 +93,12 @@
         }
 
         detachAndScrapAttachedViews(recycler);
-        verticalOffset = horizontalOffset = 0;
+        horizontalOffset = 0;
         itemTotal = getItemCount();
         layoutItems(recycler,state);
+        // Keep the scroll position across relayouts, but never past the end of the new content.
+        verticalOffset = Math.max(0, Math.min(verticalOffset, getMaxVerticalScroll()));
+        offsetChildrenVertical(-verticalOffset);
     }
 
     // The first item takes a 2x2 cell, the next two stack in the column to its right,
@@ -57,6 +111,8 @@
         // by 600.
         int width = getWidth()/3;
         int itemCount = getItemCount();
+        // Items 1 and 2 never reach below item 0, so the lowest bottom comes from item 0 or the rows.
+        int contentBottom = parentTop;
         for(int i = 0;i<itemCount;i++){
             View view = recycler.getViewForPosition(i);
             addView(view);
@@ -106,8 +162,10 @@
 
             // After item 0 the next item starts right of it, in the third column; from item 3 on,
             // row and column come from the index.
+            contentBottom = Math.max(contentBottom, bottom);
             parentLeft = right;
         }
+        totalHeight = contentBottom + getPaddingBottom();
     }
 
 }
